On the real-time page of a device, nothing tells the user how old the readings are. After a pull-to-refresh that brings no new data, the page looks the same as after a successful one, so stale values can pass for live ones.

When the user pulls the page down, the refresh header should show the date and time at which the current readings arrived, in the device's own time zone and with its UTC offset. The time must move only when new readings arrive, and must not appear while there are none.

On each update the fragment takes the detail object, the time zone and the device type from the host activity and overwrites its own fields with them. The old detail reference is replaced without being compared to the new one, so at that point the page has no idea whether it is drawing fresh readings or redrawing the ones it already had. The time zone is also fetched into `deviceTimeZone`, and the lines there do nothing further with it. So the need comes down to a missing piece of state: the moment the readings currently held were received.

The host activity calls `onRefreshComplete` on this fragment, which makes that method a tempting place to take the time. I don't want to, because a refresh indicator most likely has to be stopped after a failed request as well, and a stamp there would then claim freshness that does not exist. Stamping on every `onUpdate` has a similar flaw: the method can run again with the same detail, and the time would move although no value did. Comparing the incoming detail reference with the one already held ties the stamp to the data itself.

The comparison is by identity, not by content. Two successive answers may carry identical numbers, for instance at night, and the second is still a newer reading that deserves a newer time. This relies on each response producing a new bean instead of refilling the old one, which is probably so for a parsed network result but still has to be checked in the activity. The stamp is the phone's clock at the moment this fragment first sees the object, not a time measured by the device, and the comment on the field should say so.

For display I use the pull-to-refresh widget's own last-updated label, reached through `getLoadingLayoutProxy()`. It sits in the header the user is already looking at when deciding whether to refresh, and it needs no layout change and no new view in `lyModule`, which is emptied and refilled on each update anyway. I keep the text to a bare numeric timestamp, so there is no wording that would need translating.

Take a receipt time of 1559369109000 milliseconds and a device in GMT+8. Today the header gets no time at all. With the change the label reads "2019-06-01 14:05:09 +0800". If another update then delivers the same detail object five minutes later, the label still reads 14:05:09; if it delivers a different object, the label moves to 14:10:09. The offset matters because a user in another zone would otherwise read the device's local time as their own.

There are a few edge cases. Before any detail has arrived the stored time is 0, and I pass null as the label so that no 1970 date can appear. If the activity hands over a null detail after a real one, the time goes back to 0, since there are no readings left for it to describe. A null time zone must not reach `setTimeZone`, so in that case the formatter keeps the phone's default zone, and the printed offset still makes the value unambiguous.

I store the raw milliseconds and format them only when showing them. That way a time zone that becomes known later than the detail corrects the label on the next update without altering the stamp. It also covers view recreation: `onCreateView` inflates a new scroll container whose header knows nothing of the earlier label, while the fragment's fields can outlive the view. Setting the label from `initView` too restores it, and on the very first creation that call simply passes null.

A test should pin down that a second `onUpdate` with the same detail instance leaves the label alone, that a new instance advances it, and that a null detail clears it. It should also check the formatted text for a fixed time in a non-default zone and with a null zone. Beyond that, a manual check of the header is worthwhile, because how the widget lays out its label is up to the library.

@@ -6,7 +6,8 @@
  * lyModule from scratch. For inverters, fields of the "electric" category are also stored in a map
  * by storage name, and that category is drawn with InverterProductionItemView instead of
  * DeviceRealTimeItemView. onRefreshComplete stops the refresh indicator, and views must be bound
- * before onUpdate runs because it writes into lyModule.
+ * before onUpdate runs because it writes into lyModule and the refresh header. The header shows
+ * when the current detail was received, in the device's time zone.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -37,9 +38,12 @@
 import com.draradex.solarmanpro.widget.SubScrollView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,6 +63,15 @@
     //数据
     private DeviceDetailRetBean deviceDetailInfo;//设备详情
     private TimeZone deviceTimeZone;//设备的时区
+    /**
+     * Numeric only, so it needs no translation; the offset shows which zone the time is in.
+     */
+    private static final String RECEIVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Phone clock, in milliseconds, when onUpdate first saw the current deviceDetailInfo; 0 while
+     * there is no detail.
+     */
+    private long detailReceivedTime;//设备详情的接收时间
     private DeviceType deviceType;//设备类型
     private List<DeviceRealTimeEntity> realTimeEntities;// 实时数据的list
     /**
@@ -84,6 +97,8 @@
      * 设置UI
      */
     private void initView() {
+        // A recreated view starts with an empty header, while the received time is still known.
+        showDetailReceivedTime();
         mSvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
@@ -103,9 +118,15 @@
         if (mPActivity != null) {
             //1.1 获取上级数据
             //1.1.1 设备详情
-            deviceDetailInfo = mPActivity.getDeviceDetailInfo();
+            DeviceDetailRetBean newDetailInfo = mPActivity.getDeviceDetailInfo();
+            // Compared by identity: the same object means no new readings, so the time stays.
+            if (newDetailInfo != deviceDetailInfo) {
+                detailReceivedTime = newDetailInfo == null ? 0 : System.currentTimeMillis();
+            }
+            deviceDetailInfo = newDetailInfo;
             //1.1.2 时区
             deviceTimeZone = mPActivity.getDeviceTimeZone();
+            showDetailReceivedTime();
             //1.1.3 设备类型
             deviceType = mPActivity.getDeviceType();
             //1.2 初始化数据
@@ -185,6 +206,22 @@
     }
 
     /**
+     * 在下拉刷新的头部显示数据的接收时间
+     */
+    private void showDetailReceivedTime() {
+        String receivedTimeStr = null;
+        if (detailReceivedTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.US);
+            // Without a device time zone the format keeps the phone's default zone.
+            if (deviceTimeZone != null) {
+                dateFormat.setTimeZone(deviceTimeZone);
+            }
+            receivedTimeStr = dateFormat.format(new Date(detailReceivedTime));
+        }
+        mSvDetail.getLoadingLayoutProxy().setLastUpdatedLabel(receivedTimeStr);
+    }
+
+    /**
      * Stops the pull-to-refresh indicator; the null check covers a call made before onCreateView
      * has bound the views.
      */
